The error envelope only keeps two free-form strings, `error` and `message`, so any machine-readable error code or numeric status that a server puts in its error body is lost when decoding. Callers then end up matching on human text to tell failures apart. The envelope should also read and write two optional elements: a string `code` and an integer `status`, exposed as public fields. Both elements are absent-tolerant and stay null when missing. Existing payloads and existing construction must keep working. Equality, hashing and the text form should account for the new values.

Today the class is a small serializable record with two nullable string fields, `error` and `message`. Its only constructor takes a `seen` bitmask. Bit 1 keeps `error` and bit 2 keeps `message`, and a field whose bit is clear is forced to null. The nested `$serializer` registers two optional elements under the names "error" and "message" at indices 0 and 1. `childSerializers` gives both as nullable string serializers. `deserialize` loops over `decodeElementIndex` until it gets -1, decodes index 0 or 1 and sets the matching bit, and hands any other index to `SerializationExceptions.throwUnknownIndex`. `serialize` writes each string only when it is non-null or when the encoder asks for defaults.

The gap is that the envelope is purely textual. A server that wants to say "this failed because layer X is missing, status 404" can only do it inside the `message` string. Any structured key it sends is outside the descriptor, so the decoder either skips it or rejects it, depending probably on how the format is configured. Either way the value never reaches the caller. Code that consumes the envelope has nothing stable to branch on. It has to compare `error` or `message` text, which breaks as soon as wording changes.

The fix is to make the envelope carry two more optional elements: `code`, a nullable string for a stable identifier, and `status`, a nullable integer for a numeric status. I append them to the descriptor at indices 2 and 3. The existing elements keep their positions, so "error" and "message" decode and encode exactly as before. Because both new elements are registered as optional, a payload that lacks them still decodes, and they simply come out null.

One alternative is to give `ErrorEnvelope` a second data class or a wrapper holding the extra values. That would split one JSON object across two types, and every consumer would have to pick which one to decode. Another option is a generic map of extra keys. That would need a map serializer, and callers would lose type information for `status`. Extending the existing record matches how it is built already: one flat object with a bit per element.

The constructor is where compatibility matters most. The three-argument constructor `(int seen, String error, String message)` is public, and I keep it, because other code may build envelopes with it. It now delegates to a new five-argument constructor and passes null for both new values. The five-argument constructor carries the full bitmask logic. Bit 4 governs `code` and bit 8 governs `status`, and a clear bit forces null just as bits 1 and 2 already do. The comment about `seen` describes the bitmask, so it moves to the constructor that actually interprets it. The delegating one gets a short comment saying it exists for callers that only know the original two elements. If a legacy caller happens to pass bits 4 or 8, nothing changes, because the values passed for them are null anyway.

For `status` I need a serializer for integers. `kotlinx.serialization.internal.IntSerializer` sits in the same internal package as the `StringSerializer` the file already imports, and it exposes an `INSTANCE` the same way. So I add that one import and use `BuiltinSerializersKt.getNullable` on it in `childSerializers`, mirroring the string entries. The field type is `Integer` rather than `int`, since absence has to stay distinguishable from zero.

In `deserialize` I declare `code` and `status` as null locals beside `error` and `message`. I add two branches before the unknown-index fallback. Index 2 decodes a nullable string and sets bit 4. Index 3 decodes a nullable integer through `IntSerializer.INSTANCE` and sets bit 8. The final construction switches to the five-argument constructor so the new bits are honoured. Indices beyond 3 still go to `throwUnknownIndex`, which keeps the existing failure path for a corrupt index.

In `serialize` I read the two new fields next to the existing ones. Each gets written under the same rule as the existing elements: only when non-null or when `shouldEncodeElementDefault` is true for its index. Writes happen after "message", so the element order in the output follows the descriptor order.

`equals`, `hashCode` and `toString` have to follow. Otherwise two envelopes differing only in `code` would compare equal, which would be surprising for a value type. `equals` gains two `Intrinsics.areEqual` checks. `hashCode` keeps its 31-multiplier chain: the running value after `message` is multiplied by 31 again before adding `code`, and once more before adding `status`. `toString` appends ", code=" and ", status=" before the closing parenthesis.

Those last three are visible differences for callers. Two envelopes that used to be equal stay equal when neither carries the new values, because null equals null. The hash of an envelope changes numerically even when both new fields are null, because of the extra multiplications. Nothing should persist that hash, but I should probably check that nothing keys a stored structure on it. The text form now always ends in "code=null, status=null)" when they are missing. Any test or log assertion that matches the full string would need updating.

There is one output change to be honest about. An encoder configured to encode defaults now also writes "code": null and "status": null, because `shouldEncodeElementDefault` returns true for them too. With default settings the output for an envelope without the new values is byte-for-byte what it is today, since both guards fail on null. Input that used to decode still decodes to the same `error` and `message`.

Consider the input {"error":"not_found","message":"No layer","code":"LAYER_MISSING","status":404}. Under the present lines the decoder never reports indices for "code" or "status", because the descriptor does not contain them. The result is at best ErrorEnvelope(error=not_found, message=No layer), and possibly a decoding failure if unknown keys are not ignored. Under the new lines `seen` ends up as 15, and the result prints as ErrorEnvelope(error=not_found, message=No layer, code=LAYER_MISSING, status=404).

A second example is {"message":"boom"}. Today that gives `seen` 2 and prints ErrorEnvelope(error=null, message=boom). Afterwards `seen` is still 2, and the record prints ErrorEnvelope(error=null, message=boom, code=null, status=null). Re-encoding with default settings yields only the "message" key in both cases.

A test should pin down several things. Round-tripping an envelope with all four elements should give an equal envelope. Decoding a payload with only the original two keys should leave `code` and `status` null. The three-argument constructor should produce a record equal to the five-argument one with nulls. A null `status` must not be encoded as 0 or written at all under default settings. And a `status` of 0 must survive decoding as 0 rather than being treated as absent.

@@ -14,6 +14,7 @@
 import unnamed.SerializationExceptions;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import unnamed.Generated;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -24,9 +25,16 @@
 	public static final Companion Companion = new Companion();
 	public final String error;
 	public final String message;
+	public final String code;
+	public final Integer status;
+
+	// Kept for callers that only know about error and message; code and status stay null.
+	public ErrorEnvelope(int seen, String error, String message) {
+		this(seen, error, message, null, null);
+	}
 
 	// Each bit of seen marks an element that was present in the decoded input; absent ones stay null.
-	public ErrorEnvelope(int seen, String error, String message) {
+	public ErrorEnvelope(int seen, String error, String message, String code, Integer status) {
 		if ((seen & 1) == 0) {
 			this.error = null;
 		} else {
@@ -36,6 +44,16 @@
 			this.message = null;
 		} else {
 			this.message = message;
+		}
+		if ((seen & 4) == 0) {
+			this.code = null;
+		} else {
+			this.code = code;
+		}
+		if ((seen & 8) == 0) {
+			this.status = null;
+		} else {
+			this.status = status;
 		}
 	}
 
@@ -52,6 +70,12 @@
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.message, envelope.message)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.code, envelope.code)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.status, envelope.status)) {
 			return false;
 		}
 		return true;
@@ -62,12 +86,16 @@
 		String error = this.error;
 		int hashCode = (error == null ? 0 : error.hashCode()) * 31;
 		String message = this.message;
-		return hashCode + (message != null ? message.hashCode() : 0);
+		hashCode = (hashCode + (message == null ? 0 : message.hashCode())) * 31;
+		String code = this.code;
+		hashCode = (hashCode + (code == null ? 0 : code.hashCode())) * 31;
+		Integer status = this.status;
+		return hashCode + (status != null ? status.hashCode() : 0);
 	}
 
 	@Override
 	public final String toString() {
-		return "ErrorEnvelope(error=" + this.error + ", message=" + this.message + ")";
+		return "ErrorEnvelope(error=" + this.error + ", message=" + this.message + ", code=" + this.code + ", status=" + this.status + ")";
 	}
 
 	@Generated
@@ -77,9 +105,11 @@
 		private static final SerialDescriptor descriptor;
 
 		static {
-			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("in.dalrifen.gis.core.network.ErrorEnvelope", INSTANCE, 2);
+			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("in.dalrifen.gis.core.network.ErrorEnvelope", INSTANCE, 4);
 			pluginGeneratedSerialDescriptor.addElement("error", true);
 			pluginGeneratedSerialDescriptor.addElement("message", true);
+			pluginGeneratedSerialDescriptor.addElement("code", true);
+			pluginGeneratedSerialDescriptor.addElement("status", true);
 			descriptor = pluginGeneratedSerialDescriptor;
 		}
 
@@ -89,7 +119,12 @@
 		@Override
 		public final KSerializer[] childSerializers() {
 			StringSerializer stringSerializer = StringSerializer.INSTANCE;
-			return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+			return new KSerializer[]{
+				BuiltinSerializersKt.getNullable(stringSerializer),
+				BuiltinSerializersKt.getNullable(stringSerializer),
+				BuiltinSerializersKt.getNullable(stringSerializer),
+				BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
+			};
 		}
 
 		@Override
@@ -109,6 +144,8 @@
 			CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
 			String error = null;
 			String message = null;
+			String code = null;
+			Integer status = null;
 			boolean reading = true;
 			int seen = 0;
 			while (reading) {
@@ -122,13 +159,19 @@
 				} else if (index == 1) {
 					message = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
 					seen |= 2;
+				} else if (index == 2) {
+					code = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, code);
+					seen |= 4;
+				} else if (index == 3) {
+					status = composite.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, status);
+					seen |= 8;
 				} else {
 					SerializationExceptions.throwUnknownIndex(index);
 					return null;
 				}
 			}
 			composite.endStructure(serialDescriptor);
-			return new ErrorEnvelope(seen, error, message);
+			return new ErrorEnvelope(seen, error, message, code, status);
 		}
 
 		@Override
@@ -141,6 +184,8 @@
 			errorEnvelope.getClass();
 			String message = errorEnvelope.message;
 			String error = errorEnvelope.error;
+			String code = errorEnvelope.code;
+			Integer status = errorEnvelope.status;
 			SerialDescriptor serialDescriptor = getDescriptor();
 			CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
 			// Null elements are written only when the encoder asks for default values too.
@@ -150,6 +195,12 @@
 			if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || message != null) {
 				composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
 			}
+			if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || code != null) {
+				composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, code);
+			}
+			if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || status != null) {
+				composite.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, status);
+			}
 			composite.endStructure(serialDescriptor);
 		}
 	}
